A popup is placed purely from the anchor's size, the popup's size and the requested place. An anchor near a window edge can therefore be given an offset that runs past that edge, even when the opposite side has room. Callers should be able to opt in to having a popup that overflows the visible window use the opposite place, vertically and horizontally, with the x and y shift mirrored so the gap stays the same. They also need to learn which place was used, so a pointer can face the anchor. Popups that do not opt in must behave as today.

The position is settled in showAtAnchorView. It passes the anchor's width and height, the content's measured width and height and the two requested places to computeOffset, adds the caller's x and y to the result, and hands the sum to showAsDropDown. Nothing in that chain asks where the anchor is on the screen or how large the visible window is. The same request gives the same offset whether the anchor sits in the middle of the window or right against its edge.

That is a gap rather than a wrong formula. The offset is correct for the place that was asked for; the place itself is sometimes a poor one. A popup wanted above a row works until the row is scrolled to the top, and then the natural answer is below it. What the platform does with an offset that leaves the window is its own business, and it probably pushes the popup back in, which can put it over the anchor. This class is where the intended relation to the anchor is known, so the choice belongs here.

I make it opt-in. Existing callers rely on fixed places: one asks for vertical 0 and horizontal 2 with x set to minus a text width, another asks for the same places with no shift. Changing where their popups land near an edge would be a surprise, so the new setFlipToFitEnable starts as false, and without it the arithmetic amounts to the same two sums as before.

The alternative is clamping: slide the popup until it is inside the window. For a popup asked to sit above or beside something, clamping tends to cover that very thing, and an arrow drawn in the content would point nowhere sensible. Swapping to the opposite side keeps the relation the caller wanted, only mirrored, and every place except the centre already has an opposite among the constants.

The pairs are ABOVE with BELOW, ALIGN_TOP with ALIGN_BOTTOM, LEFT with RIGHT, and ALIGN_LEFT with ALIGN_RIGHT. The vertical and horizontal values happen to line up numerically, so one shared method would work, but it would lean on that coincidence. I prefer one switch per axis, each with the names that belong to it. CENTER and unknown values come back unchanged, and flipToFit treats an unchanged place as having nothing to swap to.

That last check matters because of the shift. A caller who wants a gap of 8 above the anchor passes y as -8, and below the anchor the same gap is +8. So the flipped offset subtracts x and y where the ordinary one adds them. Without the check, a centred popup with a shift could be mirrored about the anchor's centre, which nobody has asked for.

Take an anchor 60 high whose top is 20 below the window's top, and a popup 80 high wanted ABOVE with y of -8. Today the offset from the anchor's bottom is -60 - 80 - 8, which is -148. The bottom is at 80, so the popup starts at -68, well past the edge. With flipping on, the overflow of 68 is compared with that of BELOW, which starts at 88 and ends at 168. In a window taller than that the overflow is 0, so the offset becomes 8.

Horizontally, take an anchor 150 wide with its left edge at 900 in a window that ends at 1080, and a popup 100 wide wanted on the RIGHT with x of 0. Today the offset is 150, so the popup would span 1050 to 1150 and pass the edge by 70. With the option on, LEFT spans 800 to 900, nothing overflows, and the offset is -100. Each axis is decided on its own, so a horizontal swap leaves a vertical place that already fits alone.

Sometimes neither side has room. I do not want a popup to jump to the other side for no gain, so fitsBetter demands that the requested place overflows and that the opposite one overflows strictly less. With the same 60 high anchor at 20 and no shift, in a window only 100 high, ABOVE passes the top by 60 and BELOW passes the bottom by 60. That is a tie, and the request wins. A popup larger than the window is covered by the same rule, since overflow counts both ends.

The coordinates have to share an origin. getLocationOnScreen gives the anchor's corner on the screen and getWindowVisibleDisplayFrame gives the visible area in screen coordinates too, so they can be compared directly. The anchor's bottom is the origin for vertical offsets and its left edge for horizontal ones, matching the comment about showAsDropDown, so I add the anchor's height only on the vertical axis.

The size comes from the content's measured width and height, the same values the offset already uses. If a caller alters the content after it was measured, the placement is already slightly off and the overflow test inherits that. Measuring again on each show would be a separate change of behaviour, so I leave it out.

Once a place can differ from the request, a content view with a pointer needs to know. I keep the final place of each axis and offer getShownVertGravity and getShownHorizGravity. They describe the choice made by the latest showAtAnchorView call and are CENTER before any call. A call made while the popup is already open still records its choice although the platform probably does not move the window, so the comments tie them to the call and not to the window.

The dim is not involved. applyDim still runs before showAsDropDown and depends on the anchor, not on the offset. The class comments do need a word, because they say the popup is shown at the requested place, and with the option on that can be the opposite one.

The comparison and the opposite mappings stay static and work on plain integers, so a test can pin them without a window. It should cover a request that fits, an overflow at the near edge and one at the far edge, the tie that keeps the request, and an opposite that overflows less without fitting fully. It should also check that CENTER and unknown values map to themselves. On a device, the checks worth having are the mirrored shift, the reported places after a swap, and an unchanged offset with the option off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow built through chained setters: apply() creates the window from the inflated
  * content view and measures that view with no limits. showAtAnchorView applies lazily if needed,
- * turns the requested vertical and horizontal places into an offset through computeOffset, and
+ * turns the requested vertical and horizontal places into an offset through computeOffset, swaps a
+ * place for its opposite when flipping is on and the popup would overflow the visible window, and
  * shows the popup as a drop-down from the anchor. With dimming on, a translucent drawable is laid
  * on the anchor's root view overlay before showing, and the dismiss listener removes it again, so
  * the dim ends when the popup closes.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
  * A PopupWindow set up in a chain (create().setContentView(..)...apply()) and shown at a place
  * relative to an anchor: vertically one of CENTER, ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM and
  * horizontally one of CENTER, LEFT, RIGHT, ALIGN_LEFT, ALIGN_RIGHT, then moved by x and y. With
- * the dim on, the anchor's window is darkened while the popup shows.
+ * the dim on, the anchor's window is darkened while the popup shows. With flip to fit on, a popup
+ * that would overflow the visible window takes the opposite place where that fits better.
  */
 public class EasyPopup implements PopupWindow.OnDismissListener {
 
@@ -53,6 +56,11 @@
      */
     private boolean mFocusAndOutsideEnable = true;
     private boolean mIsBackgroundDim;
+    /** Off by default, so the popup goes exactly where it was asked to. */
+    private boolean mFlipToFit;
+    // The places chosen by the last showAtAnchorView, after any flip.
+    private int mShownVertGravity = CENTER;
+    private int mShownHorizGravity = CENTER;
     private float mDimValue = 0.7f;
     private int mDimColor = Color.BLACK;
     private OnViewListener mOnViewListener;
@@ -75,6 +83,16 @@
 
     public EasyPopup setBackgroundDimEnable(boolean isDim) {
         mIsBackgroundDim = isDim;
+        return this;
+    }
+
+    /**
+     * Lets a popup that would overflow the visible window use the opposite place instead: ABOVE
+     * swaps with BELOW, ALIGN_TOP with ALIGN_BOTTOM, LEFT with RIGHT and ALIGN_LEFT with
+     * ALIGN_RIGHT. The x or y shift is mirrored along with the place. CENTER never flips.
+     */
+    public EasyPopup setFlipToFitEnable(boolean enable) {
+        mFlipToFit = enable;
         return this;
     }
 
@@ -142,11 +160,31 @@
         }
         int[] offset = computeOffset(anchor.getWidth(), anchor.getHeight(),
                 mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight(), vertGravity, horizGravity);
+        offset[0] += x;
+        offset[1] += y;
+        mShownVertGravity = vertGravity;
+        mShownHorizGravity = horizGravity;
+        if (mFlipToFit) {
+            flipToFit(anchor, offset, x, y);
+        }
         if (mIsBackgroundDim) {
             applyDim(anchor);
         }
         // showAsDropDown places the popup's top-left at the anchor's bottom-left plus the offset.
-        mPopupWindow.showAsDropDown(anchor, offset[0] + x, offset[1] + y);
+        mPopupWindow.showAsDropDown(anchor, offset[0], offset[1]);
+    }
+
+    /**
+     * The vertical place chosen by the last showAtAnchorView call, which differs from the requested
+     * one after a flip; CENTER before any call.
+     */
+    public int getShownVertGravity() {
+        return mShownVertGravity;
+    }
+
+    /** The horizontal counterpart of getShownVertGravity. */
+    public int getShownHorizGravity() {
+        return mShownHorizGravity;
     }
 
     /**
@@ -198,6 +236,86 @@
                 break;
         }
         return new int[]{x, y};
+    }
+
+    /**
+     * Moves the offset to the opposite place on each axis where that overflows the visible window
+     * less, and records the place taken. For an anchor 60 high that starts 20 below the window's
+     * top and a popup 80 high, ABOVE passes the top by 60, so BELOW is used if it has more room.
+     */
+    private void flipToFit(View anchor, int[] offset, int x, int y) {
+        int popWidth = mContentView.getMeasuredWidth();
+        int popHeight = mContentView.getMeasuredHeight();
+        int vertGravity = oppositeVert(mShownVertGravity);
+        int horizGravity = oppositeHoriz(mShownHorizGravity);
+        int[] flipped = computeOffset(anchor.getWidth(), anchor.getHeight(),
+                popWidth, popHeight, vertGravity, horizGravity);
+        // The shift is mirrored, so a gap to the anchor stays a gap on the other side.
+        flipped[0] -= x;
+        flipped[1] -= y;
+        // Both the location and the frame are in screen coordinates.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int anchorLeft = location[0];
+        int anchorBottom = location[1] + anchor.getHeight();
+        // A place without an opposite stays, shift included.
+        if (horizGravity != mShownHorizGravity
+                && fitsBetter(anchorLeft + offset[0], anchorLeft + flipped[0], popWidth, frame.left, frame.right)) {
+            offset[0] = flipped[0];
+            mShownHorizGravity = horizGravity;
+        }
+        if (vertGravity != mShownVertGravity
+                && fitsBetter(anchorBottom + offset[1], anchorBottom + flipped[1], popHeight, frame.top, frame.bottom)) {
+            offset[1] = flipped[1];
+            mShownVertGravity = vertGravity;
+        }
+    }
+
+    /**
+     * Whether a popup of the given size overflows the frame at start and overflows it less at
+     * flippedStart. On a tie the requested place is kept.
+     */
+    static boolean fitsBetter(int start, int flippedStart, int size, int frameStart, int frameEnd) {
+        return overflow(flippedStart, size, frameStart, frameEnd) < overflow(start, size, frameStart, frameEnd);
+    }
+
+    /** How much of the size lies outside the frame, both ends added up; 0 if it fits. */
+    private static int overflow(int start, int size, int frameStart, int frameEnd) {
+        return Math.max(0, frameStart - start) + Math.max(0, start + size - frameEnd);
+    }
+
+    /** The vertical place on the other side; CENTER and unknown values have none and come back. */
+    static int oppositeVert(int vertGravity) {
+        switch (vertGravity) {
+            case ABOVE:
+                return BELOW;
+            case BELOW:
+                return ABOVE;
+            case ALIGN_TOP:
+                return ALIGN_BOTTOM;
+            case ALIGN_BOTTOM:
+                return ALIGN_TOP;
+            default:
+                return vertGravity;
+        }
+    }
+
+    /** The horizontal place on the other side; CENTER and unknown values have none and come back. */
+    static int oppositeHoriz(int horizGravity) {
+        switch (horizGravity) {
+            case LEFT:
+                return RIGHT;
+            case RIGHT:
+                return LEFT;
+            case ALIGN_LEFT:
+                return ALIGN_RIGHT;
+            case ALIGN_RIGHT:
+                return ALIGN_LEFT;
+            default:
+                return horizGravity;
+        }
     }
 
     public void dismiss() {
